When someone starts a new race search while an earlier one is still in progress, the earlier search can still reach the screen. Its list, its no-data state or its network error can appear after the new search has begun, so the user sees races for a keyword they have already left. The same happens when a next page is still loading as a fresh search starts. Only the most recent search should affect the list and the messages. Loading further pages of the current search must keep working, and the usage statistics must be sent as they are today.

The presenter treats every request it sends as if it were the only one. The success listener sends its statistics event, parses the JSON and goes on to the display without asking whether the user still wants that result. The error listener and the lost-touch callback do the same with their messages. Nothing ties an answer to the search that caused it, so whichever answer arrives last wins, even if it belongs to a keyword that has been replaced.

A fresh search does reset something: the else branch sets hasMore to true before getFetchIndex runs. That covers the state for requests still to be sent, but not those already on their way. A late answer therefore lands on a view that has moved on to another keyword. The fragment calls fetchAlbumList(searchKey, 0) for a search, and nothing in that call can tell an old answer from a new one.

Take a search for "city run" followed quickly by one for "marathon", both with loadType 0, where the first server answer is the slower one. Today the marathon list is shown, and then the city run list goes through the same showList call with loadType 0 and probably replaces it. With the searches numbered, city run holds 1 and marathon holds 2. When the city run answer arrives, its statistics event is sent, 1 is compared with 2, and the listener returns before parsing.

The 150 ms delay opens a second, smaller window. Suppose the city run answer arrives in good time and posts its runnable, and the marathon search starts 50 ms later. Today the runnable still fires 100 ms after that and shows city run under the new keyword. A check made only on arrival would miss this case, because the answer was current at that moment. The check has to be repeated inside run, just before showList.

A counter fits because the question is purely one of order. Comparing keywords would be weaker: searching the same word again while its next page is loading gives equal keywords, yet the old page should not land on the restarted list. So the number rises on each fresh search and each request keeps the value it started with. A loadType 2 call leaves the number alone, because the next page belongs to the search already on screen, and its answer must still be accepted.

Cancelling the older request is the other obvious route, since addQueue already receives the tag "tagGetAlbumListV260". I prefer not to. It would rest on how RESTClient handles tags, which would have to be checked first, and that fixed string may be used by other requests too. Cancelling also does nothing about a runnable that is already waiting on the handler, and it would lose the statistics event for an answer that would otherwise have arrived.

The statistics stay as they are. The event with status "0" is documented as being sent for every response that arrives, so it goes out before the new check, with the extparam of its own request. In lostTouch only the message depends on the check, and the event with status "2" is still sent. In the Volley error path the stack trace is also printed as before, and only the message is held back for a replaced search.

There is a side benefit for paging. The fragment also calls noMore, probably while it handles a list it has just been given. If so, a late short list from an old search can switch off further loading for the new one, just after the fresh search set hasMore to true. Once old lists no longer reach the view, that route is closed as well, with no change to noMore itself.

One consequence needs accepting. If the newer search fails while the older one succeeds, the user now sees the network message and not the older list. I think that is right, since the older list answers a question that is no longer being asked. I also leave loadFinish out of the discarded path: calling it there could end the loading indicator of the search that is still running. A plain int is enough, because Volley delivers its responses on the main thread by default and searches are probably started there too.

Tests should hold back answers and release them in a chosen order. With two fresh searches answered in reverse, only the second list may reach showList, while both events with status "0" are sent. A fresh search started within the 150 ms must stop the pending display. A late error or an empty answer from the first search must produce no message and no no-data state. Finally, a first page followed by a loadType 2 call must still show both pages, which guards against raising the number in the wrong branch.

@@ -3,7 +3,9 @@
  * view. fetchAlbumList treats loadType 2 as loading the next page and any other value as a fresh
  * search that resets the hasMore flag; the page index comes from the inherited getFetchIndex. A
  * successful response is parsed by RaceManager and shown after a 150 ms delay on the main looper's
- * Handler, while an empty page shows the no-data state.
+ * Handler, while an empty page shows the no-data state. Each fresh search replaces the one before
+ * it: anything that still arrives for a replaced search leaves the list and the messages alone,
+ * and only its statistics events are sent.
  */
 package net.cydaren.iyd.presenters;
 
@@ -46,6 +48,11 @@
      * instead of sending a request.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest fresh search. A loadType 2 call keeps it, since the next page belongs
+     * to the search already on screen. Used on the UI thread only, where Volley also delivers.
+     */
+    private int searchSerial = 0;
     private IView_ShowList<Race> view;
     public Presenter_SearchResultRaceV310(Activity aty, IView_ShowList<Race> view) {
         this.activity = aty;
@@ -74,9 +81,13 @@
                 return;
             }
         } else {
-            // A fresh search re-enables paging before the index is computed.
+            // A fresh search re-enables paging before the index is computed, and outdates every
+            // request still on its way, whether for a first page or a next one.
             hasMore = true;
+            searchSerial++;
         }
+        // The callbacks below compare this with searchSerial to see whether they are outdated.
+        final int serial = searchSerial;
 
         int index = getFetchIndex(loadType);
         int size = 20; //每页20条数据
@@ -92,7 +103,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
+                // The failure of a replaced search is of no interest to the user any more.
+                if (isLatestSearch(serial)) {
+                    view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
+                }
                 volleyError.printStackTrace();
             }
         };
@@ -102,6 +116,11 @@
                 // The b22/b2 event with status 0 is sent for every response that arrives, before
                 // the list is checked for results.
                 view.dataStatistics("b22", "b2", extparam, "0");
+                // A late answer to a replaced search must neither fill the list nor report that
+                // there is no data.
+                if (!isLatestSearch(serial)) {
+                    return;
+                }
                 RaceManager manager = new RaceManager();
                 final List<Race> list = manager.parse(jsonObj);
                 if (list != null && list.size() > 0) {
@@ -110,7 +129,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            view.showList(list, loadType);
+                            // Another search may have started during the delay.
+                            if (isLatestSearch(serial)) {
+                                view.showList(list, loadType);
+                            }
                         }
                     }, 150);
                 } else {
@@ -123,10 +145,21 @@
         RESTClient.addQueue(request, "tagGetAlbumListV260", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
-                view.showMsg(msg);
+                if (isLatestSearch(serial)) {
+                    view.showMsg(msg);
+                }
                 view.dataStatistics("b22", "b2", extparam, "2");
             }
         });
     }
 
+    /**
+     * Tells whether a request still belongs to the search the user made last.
+     *
+     * @param serial value of searchSerial when the request was made
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
+    }
+
 }
